Today the tokens are renewed under the client's own control only after a request has come back with an expired access token. An app that needs a fresh token for something else, such as opening a connection outside this client, cannot ask for one in step with that automatic renewal. Please add `XLinkRestful.refreshAccessToken(staleToken)`, which blocks and returns the access token to use now. It never overlaps an automatic refresh, and sends nothing if the given token was already replaced. It returns null, without asking for reauthorization, when renewal is refused or impossible, and fails clearly when the client is not initialized. Requests behave as before.

The token renewal in `AuthInterceptor` is reachable from one place only. `intercept` arrives at it once a reply has been recognised as `ERROR_ACCESS_TOKEN_EXPIRED`, takes the interceptor's own lock, and either picks up a token that someone else has stored meanwhile or calls `refreshToken(chain)`. Nothing outside that path can take part, because the interceptor is created inline in `init` and no reference to it survives. An app that wants a good token before it does something other than a REST call has no way in.

There is a way around this today, but it is a poor one. `XLinkHttpProxy` sends `refreshToken(request)` through the application API like any other call. That does renew the tokens, yet it does not take the lock guarding the automatic refresh, so both can be in progress at once with the same refresh token. If the server accepts a refresh token only once, which I cannot tell from here, the slower of the two is probably refused and the user may be asked to log in for no good reason.

So I want a public entry point that goes through exactly the same gate as the interceptor. The gate is more than the lock. It is also the comparison made inside it: if the provider's current token is non-empty and differs from the one the caller used, that token is the answer and nothing is sent. An on-demand refresh needs the same comparison, and therefore has to know which token the caller considers stale. That is why the method takes `staleToken` rather than no argument.

Take an example. The provider holds access token A, a request has gone out with A, and the app is about to open its own connection with A. The request meets the expiry reply, locks, and refreshes to B. Under the present code the app can only send its own refresh call, so a second refresh goes out. With the new method, `refreshAccessToken("A")` waits for the lock, reads B, sees that B differs from A, and returns B with no traffic at all.

The other order works as well. If the app gets the lock first and refreshes to B, the request that was sent with A waits, then finds B and is repeated with B. Under the present lines that same request, arriving while a separately sent refresh call is still unanswered, reads A, finds it equal to `sentToken`, and calls `refreshToken(chain)` itself. Sharing one lock removes that overlap for anyone who uses the new method.

The awkward part is the transport. `refreshToken` sends its request with `proceed(chain, ...)`, and a chain exists only while a call is being intercepted. On demand there is none. I considered passing a null chain and branching on it, but then the method would carry two modes and a parameter whose absence has a hidden meaning. A tiny interface, `RequestSender`, with one `send` method says it more plainly: the refresh logic builds the request and reads the reply, and the caller decides how it travels.

I also considered sending every refresh as a fresh call on the client, which would need no interface. That would alter the automatic path: the refresh would no longer travel on the chain of the call that triggered it, and would pass through the auth interceptor a second time. Requests should behave as they do now, so `intercept` keeps using its own chain and the current access token, through a sender that wraps `proceed`. The parameter becomes `final` so that the anonymous class compiles at older language levels too.

For the on-demand case the sender is `client.newCall(request).execute()` on the same client the service uses. The caller's processor has already had its say on that client, so whatever it adds applies to this refresh too, and the auth interceptor sets the Access-Token header itself. This relies on the interceptor passing a refused refresh call straight through instead of starting another refresh from it. That is probably so, since the path of the refresh endpoint is a constant there, but I have to check it. The lock itself is no danger, since the synchronous call is intercepted on the thread that already holds it.

To reach both objects later, `init` has to keep them. I store the interceptor and the client in static fields next to `sApplicationApi`, and `deinit` clears all three. In `init` I assign the two new fields after the service has been created, so if building the service throws, the previous service still matches the previous interceptor and client. A later `init` replaces all of them, and a refresh already under way simply finishes against the provider it started with.

Locking at the class level needs care. `init` and `deinit` are static synchronized, and so is `isInitialized`. If the new method were too, a slow refresh would make all of them wait for the network. So it holds the class lock only long enough to copy the two references, which also guarantees that they belong to the same `init`, and then does the waiting on the interceptor's lock alone.

Then there is what failure looks like. `refreshToken` returns null when the stored refresh token is null or empty, or when the reply is not successful, and the new method hands that null to its caller. I do not call the provider's reauthorization hook on this path. A request that has run into an expired token has nobody else to tell, while an app that asks directly has the answer in its hand and can choose. An `IOException` from the network passes through, as it does for a request.

Before `init` and after `deinit` there is no provider to ask. Returning null there would look exactly like a refused refresh, and an app might send the user to a login screen because of a mistake in start-up order. An `IllegalStateException` keeps the two apart. A null `staleToken` follows the existing comparison: a non-empty current token differs from null and is returned, and otherwise a refresh is attempted. That is reasonable for a caller that has no token yet.

The comments need attention because the explanation of the lock now belongs to the shared method, not to `intercept`. The A and B example moves to `renewToken` and mentions both kinds of caller. The remark about the same chain moves to where that sender is made, as it no longer holds for every refresh. The opening description says tokens are read and written on requests, so it gains the on-demand case.

Tests should use a mock server and a simple in-memory provider. With A stored and the server answering B, `refreshAccessToken("A")` returns B after exactly one refresh request; calling it again with A returns B and sends nothing. A refused refresh gives null and leaves the reauthorization hook uncalled, whereas an expired request with the same refusal should still reach it. A concurrent case should hold the refresh reply back while a request and an on-demand call both wait, and count one refresh. Finally, calling after `deinit` should throw.

@@ -4,7 +4,8 @@
  * first interceptor is AuthInterceptor, then the caller's processor, then the service.
  * getApplicationApi returns that service, or null before init and after deinit. A later init
  * replaces the service, and AuthInterceptor reads and writes tokens through the given provider on
- * requests.
+ * requests and on refreshAccessToken, with which the app renews the tokens on demand. Both ways
+ * share one lock, so refreshes never overlap.
  */
 package cn.aldevia.restful;
 
@@ -42,6 +43,10 @@
     private static final String TAG = "XLinkRestful";
 
     private static ApplicationApi sApplicationApi;
+    // The interceptor and client behind sApplicationApi, kept so that refreshAccessToken works with
+    // the same provider, lock and caller interceptors as the service.
+    private static AuthInterceptor sAuthInterceptor;
+    private static OkHttpClient sClient;
 
     /**
      * All app API calls on one Retrofit service.
@@ -63,26 +68,66 @@
                 .registerTypeAdapter(XLinkRestfulEnum.DeviceAuthority.class, new ApplicationEnumJsonAdapter.DeviceAuthorityAdapter())
                 .registerTypeAdapter(DeviceApi.ShareDeviceRequest.class, new DeviceFunctionJsonAdapter.ShareDeviceAdapter())
                 .create();
+        AuthInterceptor authInterceptor = new AuthInterceptor(baseUrl, gson, authProvider, debug);
         // Added before the processor runs, so interceptors the processor adds come later in the
         // chain and see requests that already carry the Access-Token header, retries included.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthInterceptor(baseUrl, gson, authProvider, debug));
+                .addInterceptor(authInterceptor);
         if (processor != null) {
             processor.process(client);
         }
+        OkHttpClient httpClient = client.build();
         // Retrofit uses the first converter factory that accepts a type, so Scalars must come
         // before Gson for String bodies to stay raw.
         sApplicationApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client.build())
+                .client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(ApplicationApi.class);
+        // Set last, so an init that throws leaves the earlier service and these two matching.
+        sAuthInterceptor = authInterceptor;
+        sClient = httpClient;
     }
 
     public static synchronized void deinit() {
         sApplicationApi = null;
+        sAuthInterceptor = null;
+        sClient = null;
+    }
+
+    /**
+     * Renews the tokens on demand, for example before the access token is used for a connection
+     * outside this client. When the provider already holds a token other than staleToken, that one
+     * is returned and nothing is sent. Blocks for the network and for a refresh already running, so
+     * it must not be called on the main thread.
+     *
+     * @param staleToken the access token the caller wants replaced
+     * @return the access token to use now, or null when no refresh token is stored or the refresh
+     * reply is not 2xx; onReauthorization is not called, the caller decides what to do
+     * @throws IOException           when the refresh request cannot be completed
+     * @throws IllegalStateException before init and after deinit
+     */
+    public static String refreshAccessToken(String staleToken) throws IOException {
+        AuthInterceptor authInterceptor;
+        final OkHttpClient client;
+        // Only the fields are read under the class lock: init, deinit and isInitialized must not
+        // wait for the network.
+        synchronized (XLinkRestful.class) {
+            authInterceptor = sAuthInterceptor;
+            client = sClient;
+        }
+        if (authInterceptor == null) {
+            throw new IllegalStateException("XLinkRestful is not initialized");
+        }
+        return authInterceptor.renewToken(staleToken, new AuthInterceptor.RequestSender() {
+            @Override
+            public Response send(Request request) throws IOException {
+                // A call of its own passes AuthInterceptor, which sets the Access-Token header.
+                return client.newCall(request).execute();
+            }
+        });
     }
 
     public static synchronized boolean isInitialized() {
@@ -116,7 +161,7 @@
         }
 
         @Override
-        public Response intercept(Chain chain) throws IOException {
+        public Response intercept(final Chain chain) throws IOException {
             Request request = chain.request();
             // Read before sending, so the check after a 4031021 reply can tell whether another
             // request changed the token meanwhile.
@@ -136,16 +181,14 @@
             if (XLinkRestfulError.parseError(response.code(), text).code != ERROR_ACCESS_TOKEN_EXPIRED) {
                 return response;
             }
-            String accessToken;
-            // Locking on the interceptor lets one refresh run at a time. Example: two requests
-            // both send token A and get 4031021; the first refreshes to B, the second then sees B,
-            // which differs from A, and retries with B without a second refresh.
-            synchronized (this) {
-                // Another request may have refreshed the tokens while this one waited.
-                String currentToken = authProvider.getAccessToken();
-                accessToken = currentToken != null && !currentToken.isEmpty() && !currentToken.equals(sentToken)
-                        ? currentToken : refreshToken(chain);
-            }
+            String accessToken = renewToken(sentToken, new RequestSender() {
+                @Override
+                public Response send(Request refreshRequest) throws IOException {
+                    // Sent on the same chain, so it reaches the network through the later
+                    // interceptors but not through this one.
+                    return proceed(chain, refreshRequest, authProvider.getAccessToken());
+                }
+            });
             // refreshToken gives null when no refresh token is stored or the refresh reply is not
             // 2xx; the buffered 403 copy is returned.
             if (accessToken == null) {
@@ -156,7 +199,29 @@
             return proceed(chain, request, accessToken);
         }
 
-        private String refreshToken(Chain chain) throws IOException {
+        /**
+         * Carries a refresh request to the server, with the current access token in its header:
+         * on the chain of the call that met the expired token, or as a call of its own.
+         */
+        private interface RequestSender {
+            Response send(Request request) throws IOException;
+        }
+
+        /**
+         * Gives the provider's access token when it is no longer staleToken, else the result of a
+         * refresh. Locking on the interceptor lets one refresh run at a time, whether a request or
+         * refreshAccessToken asks for it. Example: two callers both hold the expired token A; the
+         * first refreshes to B, the second then sees B, which differs from A, and goes on with B
+         * without a second refresh.
+         */
+        synchronized String renewToken(String staleToken, RequestSender sender) throws IOException {
+            // Another caller may have refreshed the tokens while this one waited.
+            String currentToken = authProvider.getAccessToken();
+            return currentToken != null && !currentToken.isEmpty() && !currentToken.equals(staleToken)
+                    ? currentToken : refreshToken(sender);
+        }
+
+        private String refreshToken(RequestSender sender) throws IOException {
             String refreshToken = authProvider.getRefreshToken();
             if (refreshToken == null || refreshToken.isEmpty()) {
                 return null;
@@ -167,9 +232,8 @@
                     .url(baseUrl.resolve(PATH_REFRESH_TOKEN))
                     .post(RequestBody.create(JSON, gson.toJson(body)))
                     .build();
-            // Sent on the same chain, so it reaches the network through the later interceptors but
-            // not through this one; try-with-resources closes the reply on every path.
-            try (Response response = proceed(chain, request, authProvider.getAccessToken())) {
+            // try-with-resources closes the reply on every path.
+            try (Response response = sender.send(request)) {
                 if (!response.isSuccessful()) {
                     return null;
                 }
